The connection-event path in the camera manager fails with bare NullPointerExceptions instead of handling or explaining bad input. A handle whose IOTC camera is missing, or has no uid, crashes the state handlers. This happens even though the handlers already check for a missing camera further down. Asking for the current camera before an index is chosen gives an index error that does not say which index or how many cameras exist. Reconnecting a null camera fails inside a log call. Events that cannot be applied should be reported and skipped, and misuse should fail with a message saying what was wrong.

Both connection handlers, handleConnectionState and handleConnectionStateAlt, begin by walking the camera list. On each step they compare `paramCameraHandle.getCamera().mDevUID` with the listed uid. Further down, the switch checks `paramCameraHandle.getCamera() != null` before touching the IOTC camera, and it has a comment saying values 3 and 5 disconnect even when no listed camera matched. Those checks are meant to let a handle without a camera pass through quietly. They can never work. If the list holds at least one camera, the lookup loop dereferences getCamera() first and throws. A null mDevUID throws as well, because the comparison is called on it.

The empty-list case is no safer. The loop breaks at once, but value 2 logs `getCamera().isSessionConnected()` before its own null check, so it throws there instead. The same two faults appear in both handlers, which differ only in the variable name, the comments, how i is declared and the spacing of that log call.

These handlers run on the message handler that receives the forwarder's posts. An exception there probably takes down the UI thread rather than just dropping one event. The right result for an event that cannot be tied to a listed camera is the one the switch already aims for. No state changes, the IOTC camera is still disconnected for values 3 and 5 when it exists, and a line in the log says why nothing happened.

I move the lookup into one private helper that both handlers call, passing their own name so the log line shows which path saw the bad event. If the handle has no IOTC camera, it logs that together with the channel value and returns null. If the camera's mDevUID is null, it does the same. Otherwise it delegates to findCamera. findCamera already does what the loops do: a linear scan where the first case-insensitive match wins. It also returns null for a null uid. When no listed camera has the uid, the helper logs that as well. Today an unmatched event is silently ignored, and a note in the debug log costs nothing. The guard is written once and both handlers keep the same lookup rules.

I considered just adding a null check inside each loop condition. That would leave two copies of a lookup that findCamera already provides, and nowhere to say what went wrong. I also considered throwing an IllegalArgumentException for a handle without a camera. The switch is clearly written to tolerate that case, so rejecting it would contradict the code's own intent.

The value-2 log line in each handler also needs a guard. I make it conditional on getCamera() being non-null rather than rewriting it, so its text stays the same for real events. The condition below it already checks for null, so the state logic does not change.

The value mapping stays exactly as it is. For 1, state 0 is set only if the session or channel 0 is down. For 2, state 1 and connected are set only if both are up. Then 3 gives 2 and disconnects, 4 gives 3, 5 gives 5 and disconnects, 6 gives 2 and 8 gives 4. Take a handle for uid "abc" with value 2 and both session and channel connected, while the list holds "ABC". The old and new code both set state 1 and connected true on that camera. Now take a handle with value 3 whose getCamera() is null, with one camera listed. Today that throws a NullPointerException inside the lookup loop. Afterwards the helper logs that the event has no IOTC camera, cctv is null, both branches of case 3 are skipped, and the handler returns normally.

getCurrentCamera indexes the list with currentIndex directly. The field comment warns that it starts at -1 and must be valid first. Callers such as the live-video screen pass its result straight to reconnectCamera. When the index is wrong, the failure comes from ArrayList and does not mention currentIndex or the list size. I check the bounds first and throw an IndexOutOfBoundsException of my own, so the type callers could catch stays the same. Its message names the method, the index and the size. With currentIndex -1 and two cameras, the message reads "getCurrentCamera: currentIndex -1 is not a valid position in a list of 2 cameras". A valid index returns the same element as before. The field comment said get throws, so I reword it to say the call throws and that the message names the index and the list size.

reconnectCamera logs `camera.uid` before anything else, so a null camera fails inside the log call with an unhelpful NullPointerException. I reject a null camera up front with an IllegalArgumentException that names the method. I also check that the camera's iotcCamera and its task exist before stopping and restarting. If either is missing, I throw an IllegalStateException that includes the uid, since the camera itself is valid but cannot be reconnected. This turns a NullPointerException into a named exception. The one known caller passes the result of getCurrentCamera, which never returns null, so its normal path is unchanged. The unused listener parameter stays, because callers pass it.

I leave syncCameras and the rest of the list handling alone. They have their own rough edges, but they belong to list synchronisation, not to the connection-event and reconnect path this task is about.

A test should send each handler a handle whose getCamera() is null, with values 2, 3 and 5, while the list is non-empty. It should assert that nothing throws and that no listed camera's state or connected flag changes. A second case should use a camera with a null mDevUID. A third should use an uppercase uid in the list and a lowercase mDevUID in the handle with value 2, to pin down that matching still ignores case. For getCurrentCamera, a test should leave currentIndex at -1 with two cameras. It should assert an IndexOutOfBoundsException whose message contains "-1" and "2". For reconnectCamera, a test should assert an IllegalArgumentException for a null camera. The tests already reset CameraManager.instance to null between cases, so each one starts from a fresh list.

@@ -57,8 +57,9 @@
 
     List iotcListeners = Collections.synchronizedList(new Vector());
     /**
-     * Starts at -1 and getCurrentCamera reads the list at this index directly, so it must hold a
-     * valid index before that call or get throws IndexOutOfBoundsException.
+     * Starts at -1 and getCurrentCamera reads the list at this index, so it must hold a valid
+     * index before that call or it throws IndexOutOfBoundsException naming the index and the
+     * list size.
      */
     public int currentIndex = -1;
 
@@ -200,6 +201,10 @@
 	}
 
     public final CCamera getCurrentCamera() {
+        if (currentIndex < 0 || currentIndex >= cameras.size()) {
+            throw new IndexOutOfBoundsException("getCurrentCamera: currentIndex " + currentIndex
+                    + " is not a valid position in a list of " + cameras.size() + " cameras");
+        }
         return ((CCamera)cameras.get(currentIndex));
 
     }
@@ -254,6 +259,13 @@
      */
     public static void reconnectCamera(CCamera camera, IRegisterIOTCListener listener) {
         // Stops and then restarts the controller's task whether or not it was connected.
+        if (camera == null) {
+            throw new IllegalArgumentException("reconnectCamera: camera is null");
+        }
+        if (camera.iotcCamera == null || camera.iotcCamera.task == null) {
+            throw new IllegalStateException("reconnectCamera: camera " + camera.uid
+                    + " has no IOTC camera task to restart");
+        }
         LogHelper.logDebug(CameraManager.class, "reconnectCCamera  camera uid:" + camera.uid);
         camera.iotcCamera.task.stop();
         camera.iotcCamera.task.start();
@@ -346,23 +358,9 @@
      * camera sets state 5, clears connected and disconnects the IOTC camera.
      */
     public final void handleConnectionState(CameraHandle paramCameraHandle) {
-        CCamera cctv = null;
-        int i;
-        i = 0;
-
-        do
-        {
-            if (i >= cameras.size())
-                break;
-            // Needs a handle with a non-null camera; the match on mDevUID ignores case and leaves
-            // cctv null if no camera matches.
-            if (paramCameraHandle.getCamera().mDevUID.equalsIgnoreCase(((CCamera)cameras.get(i)).uid))
-            {
-                cctv = (CCamera)cameras.get(i);
-                break;
-            }
-            i++;
-        } while (true);
+        // The match on mDevUID ignores case; cctv stays null if the handle has no camera or uid,
+        // or if no listed camera matches.
+        CCamera cctv = findCameraForHandle(paramCameraHandle, "handleConnectionState");
 
         switch (paramCameraHandle.getChannel())
         {
@@ -378,7 +376,8 @@
             }
             break;
             case 2: //CONNECTION_STATE_CONNECTED
-                LogHelper.logDebug(CameraManager.class, "CONNECTION_STATE_CONNECTED camera.isSessionConnected():" + paramCameraHandle.getCamera().isSessionConnected() + ",camera.isChannelConnected(0):" + paramCameraHandle.getCamera().isChannelConnected(0));
+                if (paramCameraHandle.getCamera() != null)
+                    LogHelper.logDebug(CameraManager.class, "CONNECTION_STATE_CONNECTED camera.isSessionConnected():" + paramCameraHandle.getCamera().isSessionConnected() + ",camera.isChannelConnected(0):" + paramCameraHandle.getCamera().isChannelConnected(0));
                 if (paramCameraHandle.getCamera() != null && paramCameraHandle.getCamera().isSessionConnected() && paramCameraHandle.getCamera().isChannelConnected(0) && cctv != null)
                 {
                     cctv.state = 1;
@@ -434,20 +433,7 @@
      * session messages, code 91.
      */
     public final void handleConnectionStateAlt(CameraHandle paramCameraHandle) {
-        CCamera camera = null;
-        int i = 0;
-
-        do
-        {
-            if (i >= cameras.size())
-                break;
-            if (paramCameraHandle.getCamera().mDevUID.equalsIgnoreCase(((CCamera)cameras.get(i)).uid))
-            {
-                camera = (CCamera)cameras.get(i);
-                break;
-            }
-            i++;
-        } while (true);
+        CCamera camera = findCameraForHandle(paramCameraHandle, "handleConnectionStateAlt");
 
         switch (paramCameraHandle.getChannel())
         {
@@ -463,7 +449,8 @@
             }
             break;
             case 2: //CONNECTION_STATE_CONNECTED
-                LogHelper.logDebug(CameraManager.class,"CONNECTION_STATE_CONNECTED camera.isSessionConnected():" + paramCameraHandle.getCamera().isSessionConnected() + ",camera.isChannelConnected(0):" + paramCameraHandle.getCamera().isChannelConnected(0));
+                if (paramCameraHandle.getCamera() != null)
+                    LogHelper.logDebug(CameraManager.class,"CONNECTION_STATE_CONNECTED camera.isSessionConnected():" + paramCameraHandle.getCamera().isSessionConnected() + ",camera.isChannelConnected(0):" + paramCameraHandle.getCamera().isChannelConnected(0));
                 if (paramCameraHandle.getCamera() != null && paramCameraHandle.getCamera().isSessionConnected() && paramCameraHandle.getCamera().isChannelConnected(0) && camera != null)
                 {
                     camera.state = 1;
@@ -511,6 +498,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Finds the listed camera a connection event belongs to. A handle without an IOTC camera, or
+     * whose camera has no uid, matches nothing and is reported instead of failing.
+     */
+    private CCamera findCameraForHandle(CameraHandle paramCameraHandle, String source) {
+        if (paramCameraHandle.getCamera() == null) {
+            LogHelper.logDebug(CameraManager.class, source + ": event with channel value "
+                    + paramCameraHandle.getChannel() + " has no IOTC camera, no listed camera is updated");
+            return null;
+        }
+        String uid = paramCameraHandle.getCamera().mDevUID;
+        if (uid == null) {
+            LogHelper.logDebug(CameraManager.class, source + ": IOTC camera has no uid, no listed camera"
+                    + " is updated for channel value " + paramCameraHandle.getChannel());
+            return null;
+        }
+        CCamera cctv = findCamera(uid);
+        if (cctv == null) {
+            LogHelper.logDebug(CameraManager.class, source + ": no listed camera has uid " + uid
+                    + ", channel value " + paramCameraHandle.getChannel() + " is not applied");
+        }
+        return cctv;
     }
 
     public final void startRefreshThread() {
